Every delete button in the device list stays live at all times, so a second tap while a deletion is still under way asks for the same or another device to be deleted again. The screen that owns the list should be able to switch all delete buttons off and back on, with the rows visibly showing it. Deleting stays available by default, so the current screen behaves as it does now.

The click listener on each row calls onDeleteDeviceSelect with the bound device's id every time it fires, with no condition. The adapter hands the decision to the DeleteDeviceView, which is reasonable, but it offers that view no way to say that it is busy. DevicesCountActivity passes itself in as that view, and the deletion it starts is probably a network request, so there is likely a stretch during which the row is still on screen and its button still works.

I want the owner to control this, because only the owner knows when a deletion begins and ends. Disabling the tapped button inside the listener would be less code, but the adapter could not tell when a request fails or the user backs out, and the button would stay dead. It would also leave the other rows live. One flag for the whole list, set through setDeleteEnabled and true from the start, avoids both problems. DevicesCountActivity keeps compiling with the same constructor call and sees no change until it uses the setter.

The state has to be applied in both directions on every bind, because a recycled row may still carry the disabled look. Changing the flag must also refresh rows already on screen, so the setter notifies the full item range. I pass a payload with that notification: with the default item animator it lets the same holder be rebound in place, where a plain change would cross-fade each whole row. The rebind only happens on a later layout pass, which leaves a short gap in which an already bound button is still enabled. For that reason the listener reads the flag as well, and a tap in the gap does nothing.

Take a device with id 7 whose button is tapped twice, where the owner turns deleting off while handling the first tap. At present onDeleteDeviceSelect receives 7 two times, since nothing can hold the second tap back. With the flag it receives 7 once; the button then goes to 0.4 alpha, and once the owner turns deleting on again it returns to full alpha and the next tap passes 7 as before. If the owner never touches the flag, both taps still arrive.

Setting the flag to its current value returns early, so repeated calls cause no rebinding. The setter should not be called while the RecyclerView is computing a layout, but a click handler or a request callback on the main thread normally runs outside that. Full alpha is now set explicitly, so I still have to check that the row layout gives the button no alpha of its own. A test should pin down that taps arrive by default, that none arrive right after switching off even before a rebind, and that a holder bound while off becomes enabled and opaque when bound again after switching on.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a RecyclerView, one row per DeviceListModel with its model name and last login
  * text. Each row's delete button passes that device's id to the DeleteDeviceView, which decides
- * what happens next; the adapter itself never changes the list.
+ * what happens next; the adapter itself never changes the list. The delete buttons of all rows
+ * can be switched off together, for example while a deletion is in progress.
  */
 package com.velrino.aol.authenticaton.devices.adapter;
 
@@ -30,10 +31,28 @@
     private Context mContext;
     private DeleteDeviceView deleteDeviceView;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Sent with the change notification so that rows are rebound in place, without a cross-fade.
+    private static final Object DELETE_ENABLED_CHANGED = new Object();
+
+    private boolean deleteEnabled = true;
+
     public DeviceListAdapter(Context mContext, DeleteDeviceView deleteDeviceView, List<DeviceListModel> deviceListModelList) {
         this.mContext = mContext;
         this.deleteDeviceView = deleteDeviceView;
         this.deviceListModelList = deviceListModelList;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. While off they are dimmed and taps on
+     * them are ignored. They are on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ENABLED_CHANGED);
     }
 
     @NonNull
@@ -57,8 +76,15 @@
         // it rather than an earlier one.
         holder.deleteDeivce.setOnClickListener(view -> {
 
-            deleteDeviceView.onDeleteDeviceSelect(deviceListModel.getId());
+            // Rows are rebound only on a later layout pass, so a tap can still arrive before that.
+            if (deleteEnabled) {
+                deleteDeviceView.onDeleteDeviceSelect(deviceListModel.getId());
+            }
         });
+
+        // Set on every bind, since a recycled row may still carry the other state.
+        holder.deleteDeivce.setEnabled(deleteEnabled);
+        holder.deleteDeivce.setAlpha(deleteEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
